The launcher screen runs on every start of the app, on the main thread, before the login screen can appear. Today it writes the device id to stored preferences on every launch even when it has not changed. It also re-applies the stored language to the application's resources each time, even when that exact language is already in effect. Both are repeated work on the startup path that usually achieves nothing. Launching should only write the device id or chosen language when the value actually differs, and only push a new configuration when the locale really changes. Visible behaviour must stay exactly as it is.

Every launch goes through onCreate here, and the first thing it does after building the TinyDB is call putString for AppConstants.DEVICE_IMEI with the current ANDROID_ID. That value is stable for an install, so on nearly every launch after the first this rewrites the same string. TinyDB is probably a thin wrapper over SharedPreferences, and a put there probably ends in an apply or commit, which means queuing a disk write during the activity's creation. The language chooser's onClick does the same with AppConstants.LANGUAGE: it writes the code even when the user picks the language that is already stored.

The second cost is in openLogin. Whenever a language is stored, it builds a Locale, calls setLocale on the application Resources' configuration, and calls updateConfiguration with the display metrics. That asks the framework to re-apply the whole configuration, even when configuration.locale already equals the locale being set. This happens when the launcher is entered again while the process is still alive, for example a second ChangeLang round or relaunching from the home screen. In that case the previous openLogin already applied exactly this locale.

For the writes I want a small private helper that reads the key with tinyDB.getString, the same way openLogin already reads LANGUAGE, and calls putString only when the new value is different. Both onCreate and the dialog listener use it, so the rule lives in one place and no call site repeats the comparison. I considered caching something in a static field instead, but that would only help within one process. Comparing against what is actually stored is the cheap, correct answer on every launch, including cold ones. A null value still gets written unconditionally. Settings.Secure.getString can in principle return null, and today that null is passed straight to putString, so I keep that path as it is rather than deciding a new meaning for it.

For the locale, I compare the new Locale against configuration.locale with equals and skip both setLocale and updateConfiguration when they match. configuration.locale is the field that setLocale itself fills in, so it reflects what the previous openLogin applied. Equality is deliberately strict. If the system locale is en_US and the stored code is "en", new Locale("en") does not equal it, and the update runs just as it does today. Whenever there is any difference at all, the behaviour is the old one. Locale.setDefault stays unconditional because it is cheap and the check would buy nothing. The comment above updateConfiguration claims both are always updated before LoginActivity starts, so it has to say instead that the resource configuration is updated only when it differs.

Some examples. First cold launch: the stored DEVICE_IMEI is probably empty, the Android ID differs, and it is written, as now. Second launch with the same ID: today putString runs again with the identical string; with the helper the comparison matches and no write happens. With LANGUAGE stored as "hi" and the launcher re-entered in a warm process, configuration.locale is already hi from the last pass. Today setLocale and updateConfiguration run again; afterwards both are skipped, while Locale.setDefault(hi) still runs and LoginActivity starts the same way. On a cold start where the system locale is hi_IN and the stored code is "hi", the locales differ, so the update still happens. The gain there is only the skipped device id write.

Edge cases: an empty LANGUAGE still leaves everything untouched, because the length check stays in front. Picking the already stored language in the chooser skips the write but still calls openLogin, so the dialog's flow is unchanged. If the Android ID changes, as it can after a reset, the comparison fails and the new value is stored. The registration screen, which reads DEVICE_IMEI, therefore always sees the current ID, which is the guarantee the existing comment states.

Nothing outside this class needs to change. SettingFragment still starts the activity with ChangeLang and the clear-stack launch to LoginActivity is untouched. TinyDB's getString is probably returning an empty string for missing keys. If it returned null instead, value.equals(null) is false, so the write would still happen and correctness holds either way.

A test should pin down a few things. Launching twice with the same Android ID leaves DEVICE_IMEI equal to that ID. Choosing the second entry in the ChangeLang dialog still stores "hi" and lands on LoginActivity with hi in the application configuration. Re-entering with the same stored language keeps the configuration locale hi without a visible difference. The existing PushAndLanguageTest launch with ChangeLang set to true should keep passing unchanged.

@@ -38,15 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tinyDB = new TinyDB(this);
-        // Runs on every launch, before the registration screen can read this key.
-        tinyDB.putString(AppConstants.DEVICE_IMEI, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Checked on every launch, before the registration screen can read this key, but only
+        // written when the stored id differs from the current one.
+        putStringIfChanged(AppConstants.DEVICE_IMEI, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         if (getIntent().getBooleanExtra(AppConstants.ChangeLang, false)) {
             // The chooser is not cancelable, so openLogin runs only after a language is picked.
             new AlertDialog.Builder(this)
                     .setItems(R.array.languages, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            tinyDB.putString(AppConstants.LANGUAGE, LANGUAGE_CODES[which]);
+                            putStringIfChanged(AppConstants.LANGUAGE, LANGUAGE_CODES[which]);
                             openLogin();
                         }
                     })
@@ -65,14 +66,28 @@
             Locale.setDefault(locale);
             Resources resources = getApplicationContext().getResources();
             Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            // Locale.setDefault and the resource configuration are updated before LoginActivity
-            // starts, so its strings and formatting pick up the chosen language.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            // Locale.setDefault is always updated, and the resource configuration whenever it
+            // holds a different locale, before LoginActivity starts, so its strings and formatting
+            // pick up the chosen language. When configuration.locale already equals it, the
+            // costly updateConfiguration call is skipped.
+            if (!locale.equals(configuration.locale)) {
+                configuration.setLocale(locale);
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
         // Clearing the task removes whichever screens started this one with ChangeLang, so back
         // cannot reach them in the old language.
         Utility.launchActivityWithClearStack(this, LoginActivity.class);
         finish();
     }
+
+    /**
+     * Writes value under key only when it differs from what is stored, so repeated launches do not
+     * rewrite preferences that already hold the same value. A null value is always written.
+     */
+    private void putStringIfChanged(String key, String value) {
+        if (value == null || !value.equals(tinyDB.getString(key))) {
+            tinyDB.putString(key, value);
+        }
+    }
 }
